When the preview is opened from an image URL, the full-size bitmap used for saving loads in the background. If the user taps "save to gallery" before that load finishes, nothing happens. There is no message and no save, so it looks as if the button is broken.

A tap that arrives while the image is still loading should be remembered. The user should get a short message, and the image should be saved as soon as it is ready. If the load then fails, the user should be told instead of left waiting.

Today a preview opened with a URL, not a bitmap argument, shows the image through Glide. It also calls convertToBitmap, which starts a plain Thread. That thread blocks on Glide's get() and writes the result into the shared bitmap field. saveImage is wrapped entirely in a bitmap null check. So a tap on the save button during that window does nothing at all. The comment inside convertToBitmap even says so: a save tapped before the load finishes finds bitmap null and does nothing. The user gets no feedback, and the tap is lost. That is the gap I want to close.

The fix needs to know two things: whether a load is still in progress, and whether a save was asked for while it was. I track both in two private booleans, isBitmapLoading and pendingSave. I set isBitmapLoading to true on the main thread in convertToBitmap, just before the worker starts. When the worker finishes, it posts back to the UI thread with navigationActivity.runOnUiThread, and a small method handles the outcome there. Because both flags are only touched on the main thread, they do not need to be volatile. The worker thread only writes bitmap, as it already does.

In saveImage, I put a guard in front of the existing block. If bitmap is null and a load is running, it sets pendingSave and shows a short toast saying the image will be saved when ready. Then it returns. If bitmap is null and nothing is loading, it returns silently, exactly as before. I deliberately keep that quiet case as it is. A dialog opened with neither a bitmap nor a URL has nothing to save, and I do not want to add messages beyond what this task asks for. The existing body stays untouched, so a save with a bitmap behaves as it always has. That means the same Reach_ file name, the same "Image saved" toast, and the same analytics and broadcast order.

When the load finishes, the handler clears isBitmapLoading. If no save is pending, or the fragment is no longer added, it stops. Otherwise it clears pendingSave and branches on the result. On success it calls saveImage, which now finds bitmap set and runs the normal path. On failure it shows "Image could not be loaded", so the user is not left waiting for a save that will never happen.

I detect success by whether the loaded value is non-null, not by catching the exception separately. That keeps the success and failure routes in one place after the try block. The bitmap field is still assigned only on success, as before.

I considered two simpler options. One was to toast "still loading" and let the user tap again, but that pushes the retry onto the user. The other was to block the click until the load is done, which the main thread cannot do. Queuing the single pending save is small and matches what the user asked for.

The permission flow needs no extra handling. A tap without storage permission asks for it, and onRequestPermissionsResult then calls saveImage. That call lands on the same guard, so a grant that arrives mid-load also queues the save. Repeated taps while loading just set pendingSave again and repeat the toast. Only one save runs when the load finishes.

Edge cases: onDestroyView already nulls bitmap. I also clear pendingSave there, so a save queued before the view went away is not carried into a later view. If the load finishes after the fragment is detached, the isAdded check stops the handler from touching toasts or storage. A preview built through newInstance with a bitmap never calls convertToBitmap, so isBitmapLoading stays false and nothing changes for ExpenseDetailFragment, which uses that path.

Example one: a receipt URL preview takes two seconds to load, and the user taps save half a second in. Today nothing happens, and no file is written. With the change, the user sees the "will be saved when ready" toast. About one and a half seconds later the load completes, saveImage stores Reach_ plus the current millis as a png, shows "Image saved", and fires the usual analytics or broadcast. Example two: the same tap, but the URL fails to load. Today there is silence. With the change, the user sees the loading toast and then "Image could not be loaded", and bitmap stays null.

A test should check four things. A save during loading leads to exactly one store once the load succeeds. A failed load with a pending save shows the failure toast and stores nothing. A save with a bitmap from the arguments behaves as before. Destroying the view clears a pending save, so a late load result does not write anything.

I also update the comments that would otherwise be wrong: the bitmap field doc, the note in convertToBitmap, and the saveImage javadoc that says it does nothing while bitmap is null.

@@ -68,9 +68,19 @@
 
     /**
      * Image kept for saving to the gallery. It is null until set from the arguments or by
-     * convertToBitmap's thread, and it is cleared when the view or the fragment goes away.
+     * convertToBitmap's thread, and it is cleared when the view or the fragment goes away. A save
+     * requested while it is still loading is queued and performed once the load finishes.
      */
     public Bitmap bitmap;
+    /**
+     * True on the main thread from the start of convertToBitmap until its result is handled.
+     */
+    private boolean isBitmapLoading;
+    /**
+     * Set when a save is requested while the bitmap is still loading; cleared when the load
+     * finishes or the view goes away.
+     */
+    private boolean pendingSave;
     /**
      * These URLs, together with expenseCategory and expenseNotes, are refreshed from the local
      * database in onSuccess. saveToDatabase can then write the record back with only the deleted
@@ -141,19 +151,41 @@
 
     private void convertToBitmap(String url) {
         if (isAdded()) {
+            isBitmapLoading = true;
             // loads the full bitmap off the main thread so it can be saved to the gallery later
             new Thread(() -> {
+                Bitmap loaded = null;
                 try {
                     // get() blocks this worker thread until the load finishes, and the result
-                    // lands in the shared bitmap field. A save tapped before then finds bitmap
-                    // null and does nothing. Failures are reported to Crashlytics and leave bitmap
-                    // unchanged.
-                    bitmap = Glide.with(navigationActivity).asBitmap().load(url).into(-1, -1).get();
+                    // lands in the shared bitmap field. A save tapped before then is queued and
+                    // handled in onBitmapLoadFinished. Failures are reported to Crashlytics and
+                    // leave bitmap unchanged.
+                    loaded = Glide.with(navigationActivity).asBitmap().load(url).into(-1, -1).get();
+                    bitmap = loaded;
                 } catch (InterruptedException | ExecutionException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
+                final boolean loadFailed = loaded == null;
+                navigationActivity.runOnUiThread(() -> onBitmapLoadFinished(loadFailed));
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once convertToBitmap's load ends. A save queued during the load is
+     * performed now, or the user is told the image could not be loaded.
+     */
+    private void onBitmapLoadFinished(boolean loadFailed) {
+        isBitmapLoading = false;
+        if (!pendingSave || !isAdded()) {
+            return;
+        }
+        pendingSave = false;
+        if (loadFailed) {
+            Toast.makeText(navigationActivity, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            saveImage();
         }
     }
 
@@ -314,8 +346,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bitmap reference and the view's image, so the large bitmap is not held after
-        // the view is gone.
+        // the view is gone. A save still waiting for the load is dropped as well.
         bitmap = null;
+        pendingSave = false;
         fullImage.setImageBitmap(null);
     }
 
@@ -355,11 +388,19 @@
     }
 
     /**
-     * Does nothing while bitmap is still null. The file name is built from the current time, for
-     * example 1234567 gives Reach_1234567.png. A non-null return from ShareUtils.store counts as
-     * success.
+     * While bitmap is still loading, queues the save and tells the user; otherwise does nothing
+     * while bitmap is null. The file name is built from the current time, for example 1234567
+     * gives Reach_1234567.png. A non-null return from ShareUtils.store counts as success.
      */
     private void saveImage() {
+        if (bitmap == null) {
+            if (isBitmapLoading) {
+                pendingSave = true;
+                Toast.makeText(navigationActivity, "Image is still loading, it will be saved when ready",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (bitmap != null) {
             String type = isReceipt ? "receipt" : "photo";
             String imageUrl = "Reach_" + System.currentTimeMillis() + ".png";
